The drawing and raycast cases in UtilTest leave some of their own claims unchecked. The box case says the cube sits around the origin, yet nothing checks where it is drawn, and only one centre, size and matrix are tried. The raycast case creates the nearer entity before the farther one, so simply taking the first hit would pass. It also tries only one look direction and never a reach close to a box. Please cover box placement and size, spawn order, look direction, filtering past a nearer entity and the reach limit, and keep every existing check.

The box check draws with `Vec3()` and a half size of 0.5. It then asserts that there are 12 different edges and that each one has length 1. The comment calls the result a unit cube around the origin, but neither assertion looks at the position of a vertex. A regression that treats the given point as the lowest corner instead of the centre would go unnoticed.

Concretely, suppose `drawBox` emits a cube that spans 0 to 1 on each axis instead of -0.5 to 0.5. It still has 12 distinct edges of length 1, so the present assertions accept it. If I compare the set of drawn end points with the eight corners at plus and minus 0.5, that cube fails at once, because its corner (1, 1, 1) is not among the expected ones. With 12 distinct edges, the right edge length and the right corners, the drawing can only be the intended cube.

One box at the origin is still thin evidence. An implementation could ignore its centre and a matrix translation and still pass, because both are zero there. I therefore want a second box with centre (4, 5, 6), half size 2 and a matrix that translates by 10 in x. Its expected centre is (14, 5, 6), so x runs from 12 to 16, y from 3 to 7 and z from 4 to 8, and each edge has length 4. I choose three different coordinates so that swapped axes show up too.

The box checks then run twice, so they belong in one shared assertion that takes the recorded vertices, the expected centre and the half size. It keeps the count of 12 and the length check with its tolerance of 1e-6, and adds the corner comparison. Exact equality on `Vector3f` is safe for the corners, because every value involved is a half or a whole number, which a float represents exactly. The length check stays useful beside the corners, since diagonals between correct corners would otherwise slip through.

The line drawing and the box drawing currently share one test, so a failure in the line part hides the state of the box part. I split them, and the first test gets a name that speaks only of lines and the matrix. The test names are probably not referenced anywhere, but a build filter that selects the old name would need the new one.

The raycast case has a similar blind spot. It creates the entity at x = -3, then `near` at 3, then `far` at 6. If the world hands entities out in creation order, which is probably so, a raycast that returns the first entity on the line also returns `near`. The word nearest in the test's name is then never really tested. Creating `far` first and `near` second settles it: the first-hit version gives `far`, while the correct one gives `near`.

The filter deserves the same attention. The present filter assertion rejects `far` while `near` is a spectator, so nothing is left and the answer is null. That would also hold if the filter were applied only to the single nearest hit and a rejection ended the search. With both entities ordinary and a filter that rejects `near`, the expected answer is `far`, and the late-filter version would give null. This fits in the same case as the spawn order, because it needs the same two entities.

Direction is only ever plus x in this case, so the look vector could be partly ignored without a failure. I want one scene with an entity ahead at x = 3, one behind at x = -3 and one aside at (2, 0, 3). Looking along plus x finds the first, although the one aside has a smaller x. Turning to minus x finds the one behind, and turning to minus z finds nothing. The entity aside is 3 away from the line in z. That is far more than the 0.3 half width implied by the comment that puts the box of `far` at 5.7, so the miss does not depend on a tolerance.

For the reach, the existing check uses 4 against a box that begins at x = 5.7. That leaves a wide gap in which a wrong limit could hide, for instance one measured to the entity's position at 6. I bracket the face instead: a reach of 5.6 must give null and a reach of 5.8 must give `far`. The position-based version would return null at 5.8 and fail. I stay 0.1 away from the face on both sides, because a reach of exactly 5.7 would test floating-point rounding and an unstated inclusive or exclusive rule.

I considered adding all of this to the existing raycast test. That test already changes the state of `near` as it goes, so each further assertion would depend on what came before it. Separate cases with their own `class_1937` read more easily and fail independently. They all need the same viewer at the origin looking along plus x, so I move that construction into a small helper and let the existing case use it as well.

None of this asks for a change in the helpers under test. The expectations follow from what the existing comments state about the centre, the half size and the box face, so I expect the cases to hold as they are, though that still has to be checked by running them. If one fails, it points to a real difference between those comments and the behaviour. The file's opening comment also lists what is covered, so it should mention corners, order, look direction and reach.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawing, entity, pool and side helpers. It covers vertex positions, normals and box
- * edges, and the nearest-entity raycast with its filters. It also covers impulses added to entity
- * velocity, pool reuse within its size limit, and side flags read from system properties.
+ * edges and corners, and the nearest-entity raycast with its order, look direction, reach and
+ * filters. It also covers impulses added to entity velocity, pool reuse within its size limit, and
+ * side flags read from system properties.
  */
 package com.beldetix.waiter
 
@@ -26,7 +27,7 @@
 
 class UtilTest {
     @Test
-    fun debugRendererDrawsLinesAndBoxEdges() {
+    fun debugRendererDrawsLinesThroughTheMatrix() {
         val matrices = class_4587()
         matrices.method_23760().method_23761().translate(1f, 0f, 0f)
         val line = RecordingVertexConsumer()
@@ -36,19 +37,27 @@
         assertEquals(listOf(Vector3f(1f, 0f, 0f), Vector3f(4f, 4f, 0f)), line.vertices.map { it.pos })
         // The normal is the 3-4-5 direction normalised, untouched by the translation.
         for (v in line.vertices) assertEquals(Vector3f(0.6f, 0.8f, 0f), v.normal)
+    }
 
+    @Test
+    fun debugRendererDrawsBoxEdgesAroundTheCentre() {
         val box = RecordingVertexConsumer()
         DebugRenderer.drawBox(class_4587(), box, Vec3(), 0.5, 1f, 1f, 1f)
-        val edges = box.vertices.chunked(2).map { (a, b) -> setOf(a.pos, b.pos) }
-        assertEquals(12, edges.toSet().size)
-        // Half size 0.5 gives 12 different edges, each of length 1: a unit cube around the origin.
-        for (e in edges) assertEquals(1f, e.first().distance(e.last()), 1e-6f)
+        // Half size 0.5 gives a unit cube around the origin.
+        assertBoxEdges(box, Vector3f(0f, 0f, 0f), 0.5f)
+
+        val matrices = class_4587()
+        matrices.method_23760().method_23761().translate(10f, 0f, 0f)
+        val moved = RecordingVertexConsumer()
+        DebugRenderer.drawBox(matrices, moved, Vec3(4.0, 5.0, 6.0), 2.0, 1f, 1f, 1f)
+        // The matrix shifts the centre by +10 in x, and half size 2 gives edges of length 4.
+        assertBoxEdges(moved, Vector3f(14f, 5f, 6f), 2f)
     }
 
     @Test
     fun raycastFindsTheNearestEntityOnTheLookLine() {
         val world = class_1937()
-        val viewer = class_1309(world, class_243(0.0, 0.0, 0.0)).apply { look = class_243(1.0, 0.0, 0.0) }
+        val viewer = viewerLookingAlongX(world)
         class_1309(world, class_243(-3.0, 0.0, 0.0))
         val near = class_1309(world, class_243(3.0, 0.0, 0.0))
         val far = class_1309(world, class_243(6.0, 0.0, 0.0))
@@ -60,6 +69,43 @@
         assertNull(EntityUtil.raycastEntity(viewer, 10.0) { it !== far })
         // near is still a spectator, and far's box begins at x = 5.7, past the reach of 4.
         assertNull(EntityUtil.raycastEntity(viewer, 4.0))
+    }
+
+    @Test
+    fun raycastPicksTheNearestInAnySpawnOrder() {
+        val world = class_1937()
+        val viewer = viewerLookingAlongX(world)
+        val far = class_1309(world, class_243(6.0, 0.0, 0.0))
+        val near = class_1309(world, class_243(3.0, 0.0, 0.0))
+        // far is created first, so taking the first hit instead of the nearest would return it.
+        assertSame(near, EntityUtil.raycastEntity(viewer, 10.0))
+        // A filter that rejects near lets the ray go on to far.
+        assertSame(far, EntityUtil.raycastEntity(viewer, 10.0) { it !== near })
+    }
+
+    @Test
+    fun raycastFollowsTheLookDirection() {
+        val world = class_1937()
+        val viewer = viewerLookingAlongX(world)
+        // This one stands 3 to the side in z, so none of the three looks below meets it.
+        class_1309(world, class_243(2.0, 0.0, 3.0))
+        val ahead = class_1309(world, class_243(3.0, 0.0, 0.0))
+        val behind = class_1309(world, class_243(-3.0, 0.0, 0.0))
+        assertSame(ahead, EntityUtil.raycastEntity(viewer, 10.0))
+        viewer.look = class_243(-1.0, 0.0, 0.0)
+        assertSame(behind, EntityUtil.raycastEntity(viewer, 10.0))
+        viewer.look = class_243(0.0, 0.0, -1.0)
+        assertNull(EntityUtil.raycastEntity(viewer, 10.0))
+    }
+
+    @Test
+    fun raycastReachEndsAtTheFaceOfTheBox() {
+        val world = class_1937()
+        val viewer = viewerLookingAlongX(world)
+        val far = class_1309(world, class_243(6.0, 0.0, 0.0))
+        // The box begins at x = 5.7, so the reach counts to its face and not to the position at 6.
+        assertNull(EntityUtil.raycastEntity(viewer, 5.6))
+        assertSame(far, EntityUtil.raycastEntity(viewer, 5.8))
     }
 
     @Test
@@ -106,4 +152,19 @@
         assertTrue(SideHelper.isClient)
         assertTrue(SideHelper.isDevelopment)
     }
+
+    private fun viewerLookingAlongX(world: class_1937) =
+        class_1309(world, class_243(0.0, 0.0, 0.0)).apply { look = class_243(1.0, 0.0, 0.0) }
+
+    private fun assertBoxEdges(box: RecordingVertexConsumer, centre: Vector3f, half: Float) {
+        val edges = box.vertices.chunked(2).map { (a, b) -> setOf(a.pos, b.pos) }
+        assertEquals(12, edges.toSet().size)
+        for (e in edges) assertEquals(2 * half, e.first().distance(e.last()), 1e-6f)
+        // The edges meet in the eight corners that lie half a side from the centre on each axis.
+        val offsets = listOf(-half, half)
+        val corners = offsets.flatMap { x ->
+            offsets.flatMap { y -> offsets.map { z -> Vector3f(centre).add(x, y, z) } }
+        }
+        assertEquals(corners.toSet(), edges.flatten().toSet())
+    }
 }
